Reloading a worker's exception days always blanks what is already loaded: the held days are dropped as soon as the load starts, and readers have nothing to show until the server answers. The leave requests already let a caller keep the loaded list in place during a reload, so on a refresh one half of the calendar can stay while the other goes empty. Callers should be able to ask for the same when loading exception days. A held error must still give way to loading, and callers that do not ask must get today's behaviour.

The two loads treat a reload differently. The leave request load writes LeaveRequestsLoading.INSTANCE only when keepLoaded is false or the held value is not a LeaveRequestsSuccess, so a caller can refresh without losing the list. loadEvents takes only a worker and two times, and its first write is an unconditional null. Whatever days the flow holds are gone before the API call begins.

That null is right when the caller moves to another range, because the old days do not belong to the new one. It is wrong for a refresh of the same range: the days held are very likely still good, yet readers see the running state and probably draw an empty or loading calendar until the response lands. The function cannot tell these two situations apart, and nothing in its signature lets the caller say which one it is.

So I give loadEvents a keepLoaded parameter, with the name and meaning the leave requests already use. It goes last and defaults to false, so an ordinary Kotlin call with three arguments still compiles and still writes null first. The compiled signature does change, so callers need recompiling, and any Java caller or function reference to loadEvents still has to be checked. I expect neither to be common for a suspend extension.

I considered deciding automatically, by remembering the last worker and range and keeping the days when they match. That needs extra state beside the flow, and it would change what existing callers get on a repeated load. An explicit option leaves the decision with the caller, who knows why the load is happening. The cost is that a caller can pass true while changing the range or the worker, and then the earlier days stay up until the new load ends. The KDoc says so and advises passing it only for a reload of the same worker and range.

The delicate part is what counts as loaded. Leave requests have a dedicated success type, but the exception day flow holds null while running, the throwable itself after a failure, and the raw response after a success. Checking only for non-null would keep an old error on screen during a retry, which is the opposite of what a reload should show. The test is therefore that the value is neither null nor a Throwable, which is the same distinction the comment on the bounds and the stored response already describes for readers.

With two loads now following one rule, I put the rule in a small private helper, markLoading, on MutableStateFlow<Any?>. It takes the loading value, the keepLoaded flag and a predicate for a loaded value. Each load supplies its own predicate, so the difference between the two state shapes stays where the load is written. The leave request load gets exactly the condition it has now, only moved. Copying the if into loadEvents would also work, but the remark that a held failure or loading value is replaced either way would then have to be kept true in two places.

Take a flow holding a response R for March, reloaded for March. Today the flow goes from R to null and then to the new response. With keepLoaded true it stays on R until the new response replaces it; with the argument left out it goes through null as before. Now take a flow holding an IOException from a failed load: both today and with keepLoaded true it goes to null first, because the predicate rejects a Throwable, so a retry is visible as running.

A kept response is only protected while the call runs. If the reload fails, the throwable replaces it, just as a failed leave request reload ends on LeaveRequestsFailure. Keeping the days after a failure would hide the error, and it would break the rule that each flow ends on a success or a failure, so I leave that alone. Also, since a StateFlow ignores a value equal to the one it holds, a kept response followed by an equal one produces no emission at all, which suits a quiet refresh. The header comment says that every load first writes its loading value, so I correct it to allow for the kept result.

Tests should hold the API call open and look at the flow before it returns. For loadEvents that means: a held response with keepLoaded true is still there, a held response with the default gives null, and a held throwable with keepLoaded true gives null. One more case should let a keepLoaded reload fail and check that the flow ends on the throwable. For the leave requests, a held LeaveRequestsSuccess must survive with keepLoaded true, and a held LeaveRequestsFailure must turn into LeaveRequestsLoading.INSTANCE, which pins down that moving the condition altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile scope's leave requests and exception days into the data sources' state flows,
- * and maps the server's records to calendar models. Each load first writes its loading value, then
- * calls the API through safeApiCall. The Result it gets is written as the mapped success or as its
- * failure, so each flow ends on one of the two.
+ * and maps the server's records to calendar models. Each load first writes its loading value, unless
+ * it is asked to keep what an earlier load brought and such a result is held. It then calls the API
+ * through safeApiCall. The Result it gets is written as the success or as its failure, so each flow
+ * ends on one of the two.
  */
 package app.absence.remote
 
@@ -27,12 +28,8 @@
     // success and failure objects.
     @Suppress("UNCHECKED_CAST")
     val state = mutableState as MutableStateFlow<Any?>
-    // Loading is written unless a reload asks to keep results and results are there. With
-    // keepLoaded true and a LeaveRequestsSuccess held, the old list stays. A held failure or
-    // loading value is replaced either way.
-    if (!keepLoaded || state.value !is LeaveRequestsSuccess) {
-        state.value = LeaveRequestsLoading.INSTANCE
-    }
+    // With keepLoaded true and a LeaveRequestsSuccess held, the old list stays.
+    state.markLoading(LeaveRequestsLoading.INSTANCE, keepLoaded) { it is LeaveRequestsSuccess }
     // mapCatching runs the mapping inside the Result. A from or to date that LocalDateTime.parse
     // cannot read becomes a LeaveRequestsFailure instead of escaping. An unknown status never
     // fails, since it maps to AbsenceStatus.Unknown.
@@ -42,18 +39,44 @@
         .onFailure { state.value = LeaveRequestsFailure(it) }
 }
 
-/** Loads the worker's exception days between the two times (exceptions) into the loader's state. */
-suspend fun AbsenceExceptionDataSource.loadEvents(workerId: Int, from: LocalDateTime, to: LocalDateTime) {
+/**
+ * Loads the worker's exception days between the two times (exceptions) into the loader's state; with keepLoaded the
+ * days already loaded stay while the reload runs. The days held are not checked against the worker or the two times,
+ * so keepLoaded is meant for reloading the same worker and range; after a change of either, the earlier days would
+ * stay in the state until the load ends.
+ */
+suspend fun AbsenceExceptionDataSource.loadEvents(
+    workerId: Int,
+    from: LocalDateTime,
+    to: LocalDateTime,
+    keepLoaded: Boolean = false,
+) {
     @Suppress("UNCHECKED_CAST")
     val state = mutableState as MutableStateFlow<Any?>
-    // null marks the load as running and drops any days or error from an earlier range.
-    state.value = null
+    // null marks the load as running and drops any days or error from an earlier load. With
+    // keepLoaded true, held days stay. A throwable is an earlier failure, not days, so it is
+    // dropped even then.
+    state.markLoading(null, keepLoaded) { it != null && it !is Throwable }
     // The bounds are sent in LocalDateTime's toString form. On success the response is stored as
     // it came, unmapped; on failure the throwable itself is stored, so readers tell the states
     // apart by null, throwable or other value.
     safeApiCall(true) { api.fetchExceptionDays(workerId, from.toString(), to.toString()) }
         .onSuccess { state.value = it }
         .onFailure { state.value = it }
+}
+
+/**
+ * Writes the loading value at the start of a load. With keepLoaded true, a held value that isLoaded accepts is left
+ * in place instead; a held failure or loading value is replaced either way.
+ */
+private inline fun MutableStateFlow<Any?>.markLoading(
+    loading: Any?,
+    keepLoaded: Boolean,
+    isLoaded: (Any?) -> Boolean,
+) {
+    if (!keepLoaded || !isLoaded(value)) {
+        value = loading
+    }
 }
 
 /** One leave request of the personal calendar: its policy, status, kind of absence, its days and the policy's colour. */
